The single lookups for a price list, a service, a booking detail and a booking rating return null for every failure. The cause goes only to the stack trace, so a screen cannot tell a missing connection from a server refusal. For a rating, null can also mean that none exists yet.

Let a caller of any of these four lookups optionally learn which exception caused the null, so that it can show a fitting message or offer a retry. A cancelled call must not be reported as a failure. Callers that do not ask for the cause must get exactly what they get today.

The four single lookups, getServicePriceList, getService, getServiceBookingDetail and getServiceRating, share one shape. Each calls servicesApi inside try, catches Exception, prints the stack trace and returns null. The exception is therefore known for a moment inside the repository and then lost to the caller. A view model that receives null can only say that something went wrong, although a dropped connection and a rejected request call for different reactions.

The rating lookup is the most awkward case, because its own comment says that null also stands for a booking without a rating. A screen that gets null there does not know whether to offer the rating form or a retry. How the server answers for an unrated booking still has to be checked: it is probably either an empty answer or an error status. In both cases the caller needs to know whether an exception occurred, and which one.

I want to keep the nullable return types. The checkout view model already returns the result of getServicePriceList as List<ServicePriceDto>?, and the order detail view model passes on the results of the booking and rating lookups. Returning a Result or a sealed type would force all of them to change for a detail that they may not need. An additional parameter with a default value is compatible at source level: the existing calls pass one argument and continue to compile.

So each lookup gets an onFailure parameter of type (Exception) -> Unit with an empty default. I prefer a handler to a "last error" property on the repository. The repository may well be shared between screens, and two lookups running at the same time would overwrite each other's error. A handler belongs to exactly one call. It also runs before the lookup returns, so the caller has the cause by the time it sees the null.

The handler receives the exception itself and not an error code of my own. Retrofit already separates the interesting cases: an IOException for a network problem and an HttpException with a status code for an unsuccessful answer. A new enumeration would have to guess which distinctions the screens need, and it would hide the status code. The type is Exception because that is what the catch clause handles, so every exception it catches can be passed on without a cast or a wrapper.

Cancellation needs care. The present catch clause also catches CancellationException, so a lookup that is cancelled because the user leaves the screen prints a trace and returns null. If I passed that exception to the handler, a screen could show an error for something the user did deliberately. The handler is therefore skipped for CancellationException. I leave the rest of that path alone: rethrowing would be the more usual coroutine style, but it would change what existing callers experience, and that is a separate decision. A timeout set with withTimeout around the lookup counts as cancellation as well, and the code that set the timeout already knows about it.

With this rule, the catch block has three steps, and copying them into four functions would invite one copy to miss the cancellation check. I move the try into a private helper named lookup, which takes the handler and the call. It is inline, so the suspending servicesApi calls can stand directly in the lambda while the helper itself need not be a suspend function. If a handler throws, its exception leaves the lookup, because the handler runs inside the catch block. That seems right to me, since hiding a bug in the caller's own code would help nobody.

Take getServicePriceList("42") on a device without a connection, where the call throws an UnknownHostException. Under the present lines the trace is printed and the result is null. Under the new lines the same call still prints the trace and returns null, because the default handler does nothing. If the caller passes a handler, it receives the UnknownHostException first and then gets null. If the service simply has no prices and the server sends an empty list, the result is that empty list and the handler is not called.

For getServiceRating("B7"), suppose the server answers with status 404. Today the caller gets null, the same value as for a lost connection. With a handler it receives an HttpException whose code is 404, and it can treat that differently from an IOException. The comments have to follow: the one at the top says that each lookup wraps its call in try, which moves to the helper, and the class comment should mention the handler. It should also say that the paged list has none, so that nobody looks for it there.

A test should use a fake ServicesApi and check each of the four lookups. When the fake throws an IOException, the result is null and the handler receives that same instance exactly once. When the fake answers normally, the value is returned and the handler is never called. When the fake throws a CancellationException, the result is null and the handler is not called. One more case should call a lookup without a handler and expect null for a thrown exception, which pins down the behaviour that the present callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Serves the service screens: a paged service list filtered by category and search text, and
  * lookups by service id or booking number. It also sends checkout, rating and cancel submissions.
- * Each lookup wraps its call in try and logs the stack trace. Submissions pass exceptions straight
- * through.
+ * Each lookup logs the stack trace of a failure and can hand the exception to its caller.
+ * Submissions pass exceptions straight through.
  */
 package com.d2d.app.repo
 
@@ -16,12 +16,16 @@
 import com.d2d.app.swagger.models.ServiceOrderDetailDto
 import com.d2d.app.swagger.models.ServicePriceDto
 import com.d2d.app.swagger.models.ServiceRatingDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.KoinComponent
 import retrofit2.Response
 
 /**
  * Reads turn any failure into null; writes hand back the raw Response for the caller to check.
+ *
+ * The single lookups also take an onFailure handler, which gets the exception behind a null before
+ * the lookup returns. The paged list has no such handler.
  */
 class ServicesRepo(private val servicesApi: ServicesApi) : KoinComponent {
 
@@ -45,19 +49,15 @@
     /**
      * Null here means the call failed, which is distinct from an empty list.
      */
-    suspend fun getServicePriceList(id: String): List<ServicePriceDto>? = try {
-        servicesApi.getServicesPriceList(id)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    suspend fun getServicePriceList(
+        id: String,
+        onFailure: (Exception) -> Unit = {},
+    ): List<ServicePriceDto>? = lookup(onFailure) { servicesApi.getServicesPriceList(id) }
 
-    suspend fun getService(serviceId: String): ServiceDetailsDto? = try {
-        servicesApi.getServiceById(serviceId)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    suspend fun getService(
+        serviceId: String,
+        onFailure: (Exception) -> Unit = {},
+    ): ServiceDetailsDto? = lookup(onFailure) { servicesApi.getServiceById(serviceId) }
 
     /**
      * Not caught, so the caller must handle both a thrown network error and an unsuccessful
@@ -65,22 +65,19 @@
      */
     suspend fun serviceCheckout(dto: ServiceCheckoutDto): Response<Unit> = servicesApi.checkoutService(dto)
 
-    suspend fun getServiceBookingDetail(serviceBookingNum: String): ServiceOrderDetailDto? = try {
-        servicesApi.getServiceOrderDetail(serviceBookingNum)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    suspend fun getServiceBookingDetail(
+        serviceBookingNum: String,
+        onFailure: (Exception) -> Unit = {},
+    ): ServiceOrderDetailDto? = lookup(onFailure) { servicesApi.getServiceOrderDetail(serviceBookingNum) }
 
     /**
-     * Null also when the booking has no rating yet.
+     * Null also when the booking has no rating yet. If the call threw, onFailure gets the exception,
+     * so the caller can tell a network error from an answer of the server.
      */
-    suspend fun getServiceRating(serviceBookingNum: String): ServiceRatingDto? = try {
-        servicesApi.getServiceRating(serviceBookingNum)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    suspend fun getServiceRating(
+        serviceBookingNum: String,
+        onFailure: (Exception) -> Unit = {},
+    ): ServiceRatingDto? = lookup(onFailure) { servicesApi.getServiceRating(serviceBookingNum) }
 
     /**
      * Sends the whole ServiceRatingDto: the booking number, the rating and the optional comment.
@@ -89,4 +86,16 @@
 
     suspend fun cancelService(serviceBookingNum: String, reason: String): Response<Unit> =
         servicesApi.cancelService(serviceBookingNum, ReasonDto(reason))
+
+    /**
+     * Runs one read. A failure is logged, given to onFailure and turned into null. Cancellation also
+     * ends in null, but it is not a failure, so onFailure is not called for it.
+     */
+    private inline fun <T> lookup(onFailure: (Exception) -> Unit, call: () -> T): T? = try {
+        call()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        if (e !is CancellationException) onFailure(e)
+        null
+    }
 }
